Cameras that share exactly the same coordinates, such as several views on one pole, cannot be told apart once they are drawn as single markers. Every icon is centred on the point, so they cover one another, and zooming in never separates them. Users can only see and tap the one on top.

Single cameras at an identical position should appear spread around that point, each at least partly visible and tappable, both when markers first appear and when they are refreshed. A camera alone at its position must look as it does today, and so must group icons.

Both hooks that draw a single camera, onBeforeClusterItemRendered for a new marker and onClusterItemUpdated for an existing one, give the marker an anchor of 0.5 by 0.5. That puts the middle of the bitmap on the camera's coordinates. For a camera alone at its position this is right. For two cameras with identical coordinates it means two icons in exactly the same pixels, and they also get the same z value, since zIndexFor is called with the same arguments for every camera.

Clustering hides this for a while, because a group icon stands for all its cameras. Once a group is broken into single markers, because the stored zoom is too high or the group is too small, the overlap appears. Zoom helps with cameras that are some metres apart, since their screen distance grows. It does nothing for cameras at the same point, whose screen distance is zero at every zoom. So the last view the user can reach is one where all but one of the cameras are covered.

One answer would be to keep such a group as a cluster at any zoom. That is a small condition, but it leaves the user looking at a group icon with no further zoom to open it. Whether a tap on a cluster offers a list of cameras is decided elsewhere and would still have to be checked. Showing every camera as its own marker does not depend on that answer.

Another answer would be to move the markers by nudging their coordinates. I don't want that. An offset in degrees looks different at each zoom, so it would need constant recalculation, and a marker's position would no longer be the camera's real position for any code that reads it. The anchor is a better lever: it is a fraction of the icon, so the shift is always the same share of the icon's size, and the geographic position is untouched.

The anchor has a documented range of 0 to 1 on each axis, and I want to stay inside it. A ring of radius 0.5 around the centre value 0.5 does exactly that. Each camera in a stack gets an equal share of the circle, and its anchor is the point on that ring. Every icon then still overlaps or touches the true coordinates with its bounds, which keeps the connection to the place visible.

Take two cameras at 44.95, -93.09. Today both get the anchor (0.5, 0.5) and one hides the other. With the ring, the first has angle 0 and gets (1.0, 0.5), so its right edge sits on the point and the icon lies to the left. The second has angle 180 degrees and gets (0.0, 0.5), so it lies to the right. The two stand side by side with no overlap if the bitmaps are of equal size.

With three cameras at one point, the anchors are (1.0, 0.5), about (0.25, 0.93) and about (0.25, 0.07). Neighbouring icon centres are then about 0.87 of an icon width apart, assuming square icons, so there is slight overlap but each is clearly there. A fourth camera brings that distance down to about 0.71. Very large stacks will crowd, but each icon keeps a distinct place. I accept that rather than add a second ring, which would have to leave the anchor range to gain any room.

The item hooks receive one camera and know nothing of its neighbours, so the stacks have to be found earlier. The library passes the whole set of groups to onClustersChanged before it draws them, and that method can be overridden. I work out the anchors there and then hand over to the base class. The alternative, doing it inside shouldRenderAsCluster, would give a yes-or-no question a side effect, and the library may ask that question more than once per pass.

Grouping is by LatLng, which compares by exact coordinate values. I deliberately use no tolerance. Cameras that are close but not equal do separate as the user zooms in, and choosing a distance at which they count as stacked would move icons that are correct today. Only cameras in a stack of two or more are recorded, so a lone camera finds nothing and falls back to 0.5 by 0.5, the value it has now. Cameras that end up inside a drawn group icon may be recorded too, but only the single-camera hooks read the result.

The lookup is keyed by ClusterCamera. The library already keeps its item markers by the same objects, so this asks nothing new of that class. Each call builds a fresh map and replaces the field, so cameras that have gone are not kept beyond the next set of groups. The library delivers both the group sets and the marker hooks on the main thread, so I see no need for locking. If an older drawing pass is still finishing when a new set arrives, a camera may briefly use the newer anchor or the centre, and the following pass puts it right.

Both hooks must change together. If only the creation hook used the spread, a marker that was refreshed would jump back to the centre and cover its neighbour. The opposite also matters: when one of two stacked cameras disappears, the remaining marker should return to the centre, and it does so because the update hook always sets the anchor rather than only when the camera is stacked.

Each hook today states the anchor twice, once for each branch of the icon-size setting, and the branches differ only in the bitmap. With the anchor now computed, four copies are an easy place to miss one. I therefore move the choice of bitmap into one helper, so each hook sets the anchor once. The helper keeps the same rule: with the setting on, the bitmap is resized from the map's live zoom, and otherwise the camera's own icon is used unchanged. The visible flag and z value stay as they are, and so does the destroyed-context branch of the creation hook, which hides the marker.

The cluster manager code that builds this renderer and reports the zoom to it needs no change, because the constructor and updateCurrentZoomLevel keep their form. Code that reads a marker's position also still gets the camera's coordinates. The visible difference for users is limited to icons at shared coordinates, which no longer sit centred on the point.

A test should pass in one group holding two cameras at the same point and check that each hook sets (1.0, 0.5) and (0.0, 0.5), in the order the group lists them. It should then pass in only one of them and expect 0.5 by 0.5 from the update hook. A pair with slightly different coordinates should both stay centred, and a stack of a dozen should give distinct anchors that all lie between 0 and 1. It is also worth running the two-camera case with the icon-size setting on and off, since the anchor must not depend on it.

@@ -6,20 +6,32 @@
  * clusters also depends on a stored zoom level that changes only through updateCurrentZoomLevel,
  * so the owner must call it when the map zoom changes. Each hook checks that the context is still
  * alive before it touches resources.
+ *
+ * Cameras at exactly the same coordinates would cover each other when drawn singly, and no zoom
+ * could part them. Their icons are spread in a ring around the shared point by shifting the marker
+ * anchors; the marker positions themselves stay true.
  */
 package crc.oneapp.modules.cluster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import crc.oneapp.R;
 import crc.oneapp.helpers.MapHelper;
 import crc.oneapp.util.AppModuleConfigurator;
@@ -40,6 +52,20 @@
      */
     private float mCurrentZoomLevel;
     private int mzIndex;
+    /**
+     * Anchor value, on both axes, that puts the middle of an icon on the camera's position.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * Distance of a stacked camera's anchor from the centre, as a fraction of the icon. With 0.5
+     * the anchors stay within the 0 to 1 range that the map accepts.
+     */
+    private static final float STACK_RADIUS = 0.5f;
+    /**
+     * Anchors of the cameras that share their exact position with another camera. A camera that is
+     * missing here is alone at its position. Replaced as a whole whenever the groups change.
+     */
+    private Map<ClusterCamera, PointF> mStackedAnchors = new HashMap<>();
 
     public CameraMarkerClusterRenderer(Context context, GoogleMap map, int minClusterSize, int maxClusterZoom, float currentZoomLevel, int zIndex,
                                        ClusterManager<ClusterCamera> clusterManager) {
@@ -54,6 +80,66 @@
     }
 
     @Override
+    public void onClustersChanged(Set<? extends Cluster<ClusterCamera>> clusters) {
+        // The item hooks see one camera at a time, so stacks are found here, where the whole set is
+        // known, before the base renderer starts drawing it.
+        mStackedAnchors = findStackedAnchors(clusters);
+        super.onClustersChanged(clusters);
+    }
+
+    private Map<ClusterCamera, PointF> findStackedAnchors(Set<? extends Cluster<ClusterCamera>> clusters) {
+        // Only exactly equal coordinates count: cameras that are merely close to each other come
+        // apart when the user zooms in.
+        Map<LatLng, List<ClusterCamera>> camerasByPosition = new HashMap<>();
+        for (Cluster<ClusterCamera> cluster : clusters) {
+            for (ClusterCamera clusterCamera : cluster.getItems()) {
+                LatLng position = clusterCamera.getPosition();
+                List<ClusterCamera> cameras = camerasByPosition.get(position);
+                if (cameras == null) {
+                    cameras = new ArrayList<>();
+                    camerasByPosition.put(position, cameras);
+                }
+                cameras.add(clusterCamera);
+            }
+        }
+
+        Map<ClusterCamera, PointF> anchors = new HashMap<>();
+        for (List<ClusterCamera> cameras : camerasByPosition.values()) {
+            int count = cameras.size();
+            if (count > 1) {
+                for (int slot = 0; slot < count; slot++) {
+                    anchors.put(cameras.get(slot), getStackAnchor(slot, count));
+                }
+            }
+        }
+        return anchors;
+    }
+
+    private PointF getStackAnchor(int slot, int count) {
+        // Shares the ring equally. Two cameras get (1.0, 0.5) and (0.0, 0.5), which draws the first
+        // to the left of the point and the second to the right.
+        double angle = 2 * Math.PI * slot / count;
+        float x = (float) (CENTER_ANCHOR + STACK_RADIUS * Math.cos(angle));
+        float y = (float) (CENTER_ANCHOR + STACK_RADIUS * Math.sin(angle));
+        return new PointF(x, y);
+    }
+
+    private PointF getCameraAnchor(ClusterCamera clusterCamera) {
+        PointF anchor = mStackedAnchors.get(clusterCamera);
+        return anchor != null ? anchor : new PointF(CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    private Bitmap getCameraBitmap(ClusterCamera clusterCamera) {
+        // When the icon-size setting is on, the bitmap is scaled from the map's live zoom, not from
+        // mCurrentZoomLevel.
+        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
+            return Common.getResizedBitmapFromBitmap(clusterCamera.getIcon(), mMap.getCameraPosition().zoom, mContext);
+        } else {
+            return clusterCamera.getIcon();
+        }
+    }
+
+    @Override
     protected void onBeforeClusterItemRendered(ClusterCamera clusterCamera, MarkerOptions markerOptions) {
 
         // Single-camera markers use the device-icon layer with zero offset and priority, so their
@@ -61,19 +147,11 @@
         int z = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
 
         if (!Common.isContextDestroyed(mContext)) {
-            // When the icon-size setting is on, the bitmap is scaled from the map's live zoom, not
-            // from mCurrentZoomLevel.
-            if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
-                markerOptions.visible(true)
-                        .zIndex(z)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(clusterCamera.getIcon(), mMap.getCameraPosition().zoom, mContext)));
-            } else {
-                markerOptions.visible(true)
-                        .zIndex(z)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(clusterCamera.getIcon()));
-            }
+            PointF anchor = getCameraAnchor(clusterCamera);
+            markerOptions.visible(true)
+                    .zIndex(z)
+                    .anchor(anchor.x, anchor.y)
+                    .icon(BitmapDescriptorFactory.fromBitmap(getCameraBitmap(clusterCamera)));
         } else {
             // Hides the marker rather than loading resources through a destroyed context.
             markerOptions.visible(false);
@@ -87,17 +165,12 @@
         // changed together.
         if (!Common.isContextDestroyed(mContext)) {
             int z = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
-            if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(mContext)) {
-                marker.setVisible(true);
-                marker.setZIndex(z);
-                marker.setAnchor(0.5f, 0.5f);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmapFromBitmap(clusterCamera.getIcon(), mMap.getCameraPosition().zoom, mContext)));
-            } else {
-                marker.setVisible(true);
-                marker.setZIndex(z);
-                marker.setAnchor(0.5f, 0.5f);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterCamera.getIcon()));
-            }
+            // Always set, so that a camera returns to the centre once it is alone at its position.
+            PointF anchor = getCameraAnchor(clusterCamera);
+            marker.setVisible(true);
+            marker.setZIndex(z);
+            marker.setAnchor(anchor.x, anchor.y);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getCameraBitmap(clusterCamera)));
         } else {
             marker.setVisible(false);
         }
